When the first page of coupons fails to load, or comes back empty, the screen hides the pull-to-refresh list and shows only the error message ("网络异常" or "暂无可用优惠券！"). With the list hidden there is nothing left to pull, so the user cannot try again without leaving the screen and coming back. A brief network drop therefore leaves the page stuck.

Tapping the error area should reload the first page. The message should say that a tap retries, and it should show that loading is in progress. Repeated taps while a reload is pending should not send extra requests.

Today `handler` processes the reply to a page-1 request. If `msg.what` is not 1, it sets `smartRefreshLayout` to GONE and `errorLayout` to VISIBLE, with `errorText` set to "网络异常". If the parsed list is null or empty, it does the same with "暂无可用优惠券！". The only way to request page 1 again is the refresh listener on `smartRefreshLayout`. That view is gone, so no pull gesture can reach it. Once the error layout appears, the fragment has no way back to a working list. That is the gap I want to close.

The obvious recovery point is the error layout itself, since it is the only thing on screen. I will attach a click listener to `errorLayout` in `onCreateView`, next to the existing refresh and load-more listeners. The listener calls a small retry method that reuses `initdata`. This keeps the request building in one place: `limit` is reset to 1 and the same token, uid and `type` parameters are sent to `handler`. When the reply arrives, `handler` already switches back to the list on success and back to the error layout on failure, so it needs no new success path.

One alternative is to make the error layout visible only on top of the list instead of replacing it, so that pulling still works. That changes how both states look and still gives no hint that pulling would help. Another is to call the refresh layout's auto-refresh after making it visible again. That flashes an empty list with a header animation before the outcome is known. A tap on the message that already explains the problem is the smaller and clearer change.

Both error branches in `handler` set the same two visibilities and a text. I will fold them into one helper that takes the message and appends a second line, "点击重试", so the user knows the area is tappable. The original message texts stay as the first line. Only the added hint line changes what the user sees.

A fast user could tap several times and queue several page-1 requests. Each reply that carries coupons would run `listCouponInfos.clear()` and `setData`, which is harmless but wasteful. I will add a `retrying` flag. The retry method sets it and ignores taps while it is set. `handler` clears it at the top of `handleMessage`, next to `finishRefresh`, so every outcome, success or either kind of failure, unlocks the next tap. While the flag is set, `errorText` reads "正在加载…" so the tap has visible feedback. Whatever `handler` does next overwrites that text or hides the layout.

Load-more is unaffected. `handler2` never shows the error layout, and `onLoadMord` still posts to `handler2`. A pull-down while the list is visible still goes straight to `initdata` without touching the flag. Because `handler` clears the flag anyway, a stale value cannot block later taps.

Example one: the first request fails with `msg.what` 0. Today the screen shows "网络异常" and stays that way. With the change it shows "网络异常" over "点击重试". A tap changes the text to "正在加载…" and sends p=1. If that reply has code 1 and one coupon, the list becomes visible with that row and the error layout is GONE. Example two: the reply has code 1 and an empty "data" array. Today it shows "暂无可用优惠券！" with no way out. Now it shows "暂无可用优惠券！" over "点击重试", and a second tap during the pending request sends nothing.

A test should check that a tap on `errorLayout` after a failed first load posts a page-1 request with p=1, and that a second tap before the reply posts nothing. It should check that after a successful reply the list is visible and the error layout is gone, and that after another failure the tap hint is back and tapping works again.

@@ -75,6 +75,11 @@
      * Every row loaded so far; a refresh clears it and a load-more appends to it.
      */
     private List<CouponInfo> listCouponInfos = new ArrayList<>();
+    /**
+     * True while a request started by tapping the error layout is waiting for its reply, so
+     * further taps are ignored until handler has shown the outcome.
+     */
+    private boolean retrying = false;
 
     @Nullable
     @Override
@@ -94,6 +99,9 @@
         initdata();
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> initdata());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMord());
+        // While the list is hidden there is nothing to pull, so tapping the error layout loads
+        // page 1 again.
+        errorLayout.setOnClickListener(v -> retryFromErrorLayout());
         return view;
     }
 
@@ -110,6 +118,28 @@
         params.put("user_uuid", loginInfo.uid);
         params.put("type", key);
         HttpCom.POST(handler, "https://api.backend.example/app.php/v3.coupon/myCouponList", params, false);
+    }
+
+    /**
+     * Reloads page 1 after the error layout is tapped; taps during a pending reload are ignored.
+     */
+    private void retryFromErrorLayout() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        errorText.setText("正在加载…");
+        initdata();
+    }
+
+    /**
+     * Hides the list and shows the error layout with the given message and a hint that a tap
+     * reloads it.
+     */
+    private void showErrorLayout(String message) {
+        smartRefreshLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(message + "\n点击重试");
     }
 
     /***
@@ -136,6 +166,8 @@
         public void handleMessage(Message msg) {
             // Stops the refresh animation first, so it ends whatever the outcome.
             smartRefreshLayout.finishRefresh();
+            // Any reply ends a pending retry, so the error layout accepts the next tap.
+            retrying = false;
             //(0-网络异常，1-网络正常)；
             if (msg.what == 1) {
                 List<CouponInfo> list = DNSCouponList(msg.obj.toString());
@@ -148,15 +180,11 @@
                     listCouponInfos.addAll(list);
                     myCounponAdapter.setData(list);
                 } else {
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("暂无可用优惠券！");
+                    showErrorLayout("暂无可用优惠券！");
                 }
 
             } else {
-                smartRefreshLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText("网络异常");
+                showErrorLayout("网络异常");
             }
         }
     };
